The byte sort inside the probe gives no useful error when something goes wrong. If the partition step gets a range that does not fit the list, it fails with a generic index error that does not name the range being partitioned. If the sort leaves the bytes out of order, nothing notices. Bad bounds should be reported clearly, and a wrongly ordered result should stop the probe with a message saying where the order breaks.

Today `partitionRange` reads `list.get(high)` as the pivot and then walks `j` from `low` up to `high`, without checking either bound. The recursion in `quickSortRange` only calls it when `low < high`, and `runSortBytesProbe` starts with `0` and `list.size() - 1`, so the present entry point passes valid ranges. Nothing enforces that, though. Take a range that runs past the list, such as `low = 5, high = 40` on the 30 values of `app.layout.PartitionSortDriver`. It fails inside `list.get` with the list's generic index message, which names one index and says nothing about which partition was asked for. A negative `low` with a valid `high` first reads the pivot without trouble and only fails later, at `list.get(j)` in the loop. After `quickSortRange` returns, `runSortBytesProbe` just carries on to the tracer and sorter calls, so a broken ordering would go through unnoticed.

I want two checks, each at the point where the failure can be explained. The precondition belongs in `partitionRange`, not in `quickSortRange`. The recursion calls `quickSortRange` with ranges like `low, pi - 1` and `pi + 1, high`, which often fall outside the list, for example `0, -1` or `size, size - 1`. Those are legitimate empty ranges and must keep going to the leaf branch. The empty-name case depends on the same thing, because it arrives with `high = -1`. `partitionRange` is only reached for a real range, so there it is safe to require `0 <= low <= high < list.size()`. It throws an `IndexOutOfBoundsException` that names the range and the list size. Keeping the exception type the same as today's failure means nothing that expects an index error sees a different kind. I also update its doc comment to state the precondition.

The second check goes in `runSortBytesProbe`, right after the sort. It walks adjacent pairs and throws an `IllegalStateException` at the first position where the earlier value is greater than the later one. The message gives the name being sorted, the index and the two values. Equal neighbours are allowed, because the name has repeated letters and the partition comment already says equal values stay to the pivot's right. `name` is reassigned only before the loop, and the loop is an ordinary `for`, so using it in the message is fine.

For a correct sort neither check fires. `runSortBytesProbe` as `SortChecks` and `SortTester` call it makes the same sequence of tracer, probe and sorter calls as today. With the fallback text `SHOWDOWN_ASPHYXIATE_AUTHENTIC` everything is ASCII, the sorted values ascend, and the loop finds no violation. If the name contained bytes above 0x7F, they would sort first as negative ints, and that is still ascending order. For an empty list the check loop starts at `k = 1` and does not run.

A test should call `partitionRange` with `high` equal to `list.size()` and with a negative `low`, and assert the message text in each case. It should also confirm that `runSortBytesProbe` still completes normally and that a one-element range still goes to the leaf branch without touching the new precondition.

@@ -32,8 +32,15 @@
     /**
      * Uses the last element as pivot and swaps every smaller value before index i. It then swaps
      * the pivot into i and returns that index; values equal to the pivot stay to its right.
+     * Throws IndexOutOfBoundsException naming the range and the list size when low and high do
+     * not form a non-empty range inside the list.
      */
     private int partitionRange(List<Integer> list, int low, int high) {
+        if (low < 0 || high >= list.size() || low > high) {
+            throw new IndexOutOfBoundsException(
+                "Partition range [" + low + ", " + high + "] is not valid for a list of size "
+                    + list.size());
+        }
         int pivot = list.get(high);
         int i = low;
 
@@ -84,6 +91,17 @@
         // An empty name would give high = -1, which the low < high check sends straight to the
         // leaf branch.
         quickSortRange(list, 0, list.size() - 1);
+        // Checks the result so a faulty partition step fails here with the offending position
+        // instead of passing an unordered list on silently; equal neighbours are allowed.
+        for (int k = 1; k < list.size(); k++) {
+            int previous = list.get(k - 1);
+            int current = list.get(k);
+            if (previous > current) {
+                throw new IllegalStateException(
+                    "Sorted bytes of " + name + " are out of order at index " + k + ": "
+                        + previous + " comes before " + current);
+            }
+        }
 
         ArrayTracer tracer = new ArrayTracer();
         tracer.trace();
